The buy-button logic in the bundle list is awkward to follow. Each sell-out code repeats its own pair of text and enabled calls. A separate seller check then runs afterwards and quietly overrides the enabled state the branch just set. The button state should be worked out in one place that reads as a single decision. The behaviour must stay exactly as it is for every code, including unknown ones.

At the moment onBindViewHolder handles the buy button in two steps. First an if/else-if chain on data.isSellOut calls holder.tvBuy.setText and holder.tvBuy.setEnabled in each of three branches. Code 0 gets "加入购物车" and true, code 1 gets "已预订" and false, and code 2 gets "已售出" and false. Then a separate block runs when data.isSelf is true and calls setEnabled(false) again, overriding whatever the branch chose. A comment is needed only to explain why that ordering matters. The result is right, but the real rule is "enabled only when for sale and the viewer is not the seller". That rule is spread over two places and partly hidden by the re-setting.

I want one private method that takes the holder and the bundle and sets the button state. The branches will only choose a label and a base enabled value. A single pair of calls then applies them, with the seller rule folded in as enabled && !data.isSelf. The ordering comment then becomes unnecessary. onBindViewHolder shrinks to one call next to the click listener setup. I am not switching on isSellOut. The code only ever compares it with ==, so its declared type is not certain, and a switch would not compile if it were a long. Keeping the else-if comparisons works for any numeric type it probably has. I also considered collapsing the labels into an array indexed by the code, but that needs a bounds check and a cast and reads worse than three short branches.

The tricky case is an unknown code. Today neither setText nor the branch's setEnabled runs, so the recycled holder keeps its old label and enabled state. The seller block still runs, so a seller's row ends up disabled. The new method keeps the label as null when no branch matches. In that case it only calls setEnabled(false) when data.isSelf is true, and otherwise touches nothing. That preserves both halves of the current behaviour. The updated comment states this instead of the old one about ordering.

Two examples. For isSellOut 0 and isSelf true, the present lines set "加入购物车", enable the button, and then disable it. The new lines set "加入购物车" and setEnabled(true && !true), which is false. The final state is the same. For isSellOut 3 and isSelf false, the present lines do nothing to the button. The new lines see a null label and a false isSelf, and also do nothing.

Nothing outside this adapter changes. The listener interface, the constructor that the fragment uses, and the click wiring stay as they are. A test should cover each of codes 0, 1 and 2 with isSelf both true and false, checking text and enabled state. It should also cover an unknown code on a holder that was previously bound, to confirm the old label survives and only the seller case disables it.

@@ -71,24 +71,7 @@
       holder.tvComboSave.setText(" ");
       holder.tvComboSave.setVisibility(View.GONE);
     }
-    // 0 means for sale ("add to cart", enabled), 1 reserved and 2 sold (both disabled). Any other
-    // code leaves the button's text and enabled state as the holder already had them.
-    if (data.isSellOut == 0) {
-      holder.tvBuy.setText("加入购物车");
-      holder.tvBuy.setEnabled(true);
-    } else if (data.isSellOut == 1) {
-      holder.tvBuy.setText("已预订");
-      holder.tvBuy.setEnabled(false);
-    } else if (data.isSellOut == 2) {
-      holder.tvBuy.setText("已售出");
-      holder.tvBuy.setEnabled(false);
-    }
-
-    // Runs after the sell-out branch so a seller's own bundle stays disabled even when it is for
-    // sale.
-    if (data.isSelf) {//用户是卖家 套餐不能下单
-      holder.tvBuy.setEnabled(false);
-    }
+    bindBuyButton(holder, data);
     // The listener captures this bind's final data, so a click reports the bundle shown in the
     // row.
     holder.tvBuy.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +88,32 @@
     holder.recyclerCombo.setAdapter(new ComboItemAdapter(context, data.comboItemList, data.getUnit(),data.comboListDetailParams));
   }
 
+  /**
+   * Sets the buy button from the sell-out code: 0 means for sale ("add to cart", enabled), 1
+   * reserved and 2 sold (both disabled). A seller's own bundle is always disabled. Any other code
+   * leaves the button's text as the holder already had it, and its enabled state too unless the
+   * viewer is the seller.
+   */
+  private void bindBuyButton(ComboDataVH holder, ComboListData.ComboData data) {
+    String text = null;
+    boolean enabled = false;
+    if (data.isSellOut == 0) {
+      text = "加入购物车";
+      enabled = true;
+    } else if (data.isSellOut == 1) {
+      text = "已预订";
+    } else if (data.isSellOut == 2) {
+      text = "已售出";
+    }
+    if (text != null) {
+      holder.tvBuy.setText(text);
+      //用户是卖家 套餐不能下单
+      holder.tvBuy.setEnabled(enabled && !data.isSelf);
+    } else if (data.isSelf) {
+      holder.tvBuy.setEnabled(false);
+    }
+  }
+
   public interface onBuyButtonClickListener {
     void onClick(ComboListData.ComboData comboData);
   }
